The chat style preview screen spells out several things more than once. The names of its launch extras are repeated as raw strings where they are written and where they are read, both start helpers assemble the same intent, and the round and use counters build their coloured text separately. Reading the returned dialogues is also split over two functions for no benefit. A change made in one spot can easily miss its twin, so each of these should be stated once. Launching, the displayed text, the returned result and the public helpers must stay exactly as they are.

The launch contract of this screen consists of two extras, and nothing ties their uses together. initView reads "conversationId" and "template" as string literals, while startActivityFromStyleList and startActivity each write the same two literals. That makes three spellings of each key. The compiler cannot notice if one of them drifts, because every spelling is just a valid string.

The two keys fail differently when they drift. A mistyped "conversationId" gives null from getStringExtra, and the elvis operator turns that into a blank string. The confirm button would then record usage without applying the style to the conversation, and nothing would look broken. A mistyped "template" fails loudly, because the unguarded cast to ChatStyleItem throws. The silent case is the one that convinces me the keys should be named constants.

Constants alone would still leave two copies of the intent construction. The only real difference between the start helpers is that the style-list one also puts START_CODE and launches for a result. I therefore want one private createIntent that sets the target activity and the two common extras, with the style-list helper adding its start code on top. Since putExtra returns the Intent, that addition chains naturally and needs no further apply block.

I considered having startActivityFromStyleList and startActivity share a single function with a flag for the start code. That would hide the one meaningful difference between them behind a boolean, and the launch call differs as well: startActivityForResult in one, startActivity in the other. Sharing only the intent construction keeps each helper readable and leaves the branching out.

The parameter order needs care. startActivityFromStyleList takes the template before the conversation id, whereas startActivity takes the conversation id first. ChatStyleListPagerFragment calls the first helper with the activity, the template and the id in that order, so I leave both public signatures alone. createIntent follows the order of startActivity. Because one argument is a String and the other a ChatStyleItem, passing them the wrong way round does not compile.

The key values also have to remain "conversationId" and "template". Some other code probably launches this screen through the helpers only, but an intent built by hand elsewhere would depend on those exact strings. Keeping the values means such a launch still works. The constants can be private, since only this class and its companion object need them, and DATA_DIALOGUE stays public as it is.

The counter text in initView is the second repetition. For both tvChatNum and tvUseNum, the code takes a number string, joins it to a title resource with a space, and passes the joined text and the number to TextStyleUtil.getColorText with transparent_white_60. Only the number and the title differ. If someone changes the colour or the separator for one counter, the other keeps the old look, and the two labels stop matching.

A small getCountText that takes the number string and the title resource id covers both. With a roundNumber of 5, the present code sets roundStr to "5", builds "5 " followed by the round title, and asks for "5" to be coloured. The new helper receives "5" and R.string.chat_style_round_title, and passes the same colour, the same joined text and the same "5" to getColorText. The use counter works the same way with whatever useNumberStr returns. I take a String rather than a number precisely because that value is already formatted.

I leave the return type of getCountText inferred. The result goes straight into the text property of each view, just as the getColorText result does now, so the type at the assignment does not change. Converting it to a plain String would be wrong, because that could drop the colouring. The comment about colouring only the number moves to the helper, where it describes both counters instead of just the first.

The last piece is reading the result back. getData only checks for a null intent and then forwards to getDialogues, which does the actual work and has no other purpose. I fold the two together under the name getData, since AiChatStyleActivity calls it with its result intent. The early return for null has to come before the try block: with a safe call inside the try, a null intent would reach the failing cast, and the catch would print a stack trace for it, which does not happen today.

The outcomes of getData can be checked by input. A null intent returns null immediately, as it does now. An intent without the "dialogues" extra yields null from getSerializableExtra, the cast throws, the catch prints the trace, and the result is null, again as now. An intent holding an array of two dialogues gives a list of two in the same order. The comment beside the setResult code says that getDialogues turns the array back into a list, so it has to name getData instead.

A test should pin the contract rather than the helpers. Launching through startActivity with the id "c1" should produce an intent that carries "c1" under "conversationId" and the template under "template", with no start code. The style-list launch should carry the same two extras plus a start_code of 100001, and use 100001 as its request code. For getData, the null intent, the missing extra and the two-element array are the useful cases. A check that both counters show their number, a space and their title would cover the shared text.

@@ -48,10 +48,10 @@
     override fun initView() {
         // A missing id becomes blank, which later skips applying the style to a conversation but
         // still records usage.
-        conversationId = intent.getStringExtra("conversationId") ?: ""
+        conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: ""
         // The cast has no null check; both start helpers put this extra, so a launch without it
         // fails here.
-        template = intent.getSerializableExtra("template") as ChatStyleItem
+        template = intent.getSerializableExtra(EXTRA_TEMPLATE) as ChatStyleItem
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         binding.titleBar.tvTitle.setText(R.string.session_style_detail)
 
@@ -61,18 +61,10 @@
         binding.tvName.text = template.name
         binding.tvDesc.text = template.content
 
-        val roundStr = template.roundNumber.toString()
-        val roundText =
-            "$roundStr ${getString(R.string.chat_style_round_title)}"
-        // Colours only the number part of the text, for example the "5" in "5 <round title>",
-        // using the 60% white colour.
         binding.tvChatNum.text =
-            TextStyleUtil.getColorText(R.color.transparent_white_60, roundText, roundStr)
-
-        val useStr = template.useNumberStr()
-        val useText = "$useStr ${getString(R.string.chat_style_use_title)}"
+            getCountText(template.roundNumber.toString(), R.string.chat_style_round_title)
         binding.tvUseNum.text =
-            TextStyleUtil.getColorText(R.color.transparent_white_60, useText, useStr)
+            getCountText(template.useNumberStr(), R.string.chat_style_use_title)
 
         // Each dialogue yields the sent message followed by its reply, so a template with 3
         // dialogues gives 6 preview rows that alternate sides.
@@ -85,6 +77,14 @@
     override fun initData() {
         adapter.setNewData(dataList)
     }
+
+    /**
+     * Colours only the number part of the text, for example the "5" in "5 <round title>", using
+     * the 60% white colour.
+     */
+    private fun getCountText(count: String, titleRes: Int) = TextStyleUtil.getColorText(
+        R.color.transparent_white_60, "$count ${getString(titleRes)}", count
+    )
 
     override fun initListener() {
         binding.titleBar.ivBack.clickNoRepeat { finish() }
@@ -117,7 +117,7 @@
                 // has no caller to receive the dialogues.
                 if (getStartCode(intent) == CODE_START_FROM_STYLE_LIST) {
                     val data = Intent().apply {
-                        // Stored as an array because the extra must be Serializable; getDialogues
+                        // Stored as an array because the extra must be Serializable; getData
                         // turns it back into a list.
                         putExtra(DATA_DIALOGUE, template.dialogues.toTypedArray())
                     }
@@ -134,6 +134,9 @@
 
         private const val START_CODE = "start_code"
 
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+        private const val EXTRA_TEMPLATE = "template"
+
         /**
          * Used both as the request code for startActivityForResult and as the intent flag checked
          * on confirm.
@@ -147,35 +150,7 @@
         }
 
         fun getData(intent: Intent?): List<AiChatDialogue>? {
-            // Returns null for a null intent, and also when the dialogue extra is missing or
-            // unreadable.
-            return intent?.let { getDialogues(it) }
-        }
-
-        /**
-         * 从模版列表页面跳过来的，返回选中的对话
-         */
-        fun startActivityFromStyleList(
-            activity: FragmentActivity, template: ChatStyleItem, conversationId: String
-        ) {
-            val intent = Intent(activity, PreviewAiStyleActivity::class.java) .apply {
-                putExtra(START_CODE, CODE_START_FROM_STYLE_LIST)
-                putExtra("conversationId", conversationId)
-                putExtra("template", template)
-            }
-            // The request code lets the caller's onActivityResult recognise the result from this
-            // screen.
-            activity.startActivityForResult(intent, CODE_START_FROM_STYLE_LIST)
-        }
-
-        fun startActivity(context: Context, conversationId: String, template: ChatStyleItem) {
-            context.startActivity(Intent(context, PreviewAiStyleActivity::class.java).apply {
-                putExtra("conversationId", conversationId)
-                putExtra("template", template)
-            })
-        }
-
-        private fun getDialogues(intent: Intent): List<AiChatDialogue>? {
+            if (intent == null) return null
             // If the extra is missing or has another type, the cast throws and the catch returns
             // null instead of crashing the caller.
             return try {
@@ -186,6 +161,36 @@
                 null
             }
         }
+
+        /**
+         * 从模版列表页面跳过来的，返回选中的对话
+         */
+        fun startActivityFromStyleList(
+            activity: FragmentActivity, template: ChatStyleItem, conversationId: String
+        ) {
+            val intent = createIntent(activity, conversationId, template)
+                .putExtra(START_CODE, CODE_START_FROM_STYLE_LIST)
+            // The request code lets the caller's onActivityResult recognise the result from this
+            // screen.
+            activity.startActivityForResult(intent, CODE_START_FROM_STYLE_LIST)
+        }
+
+        fun startActivity(context: Context, conversationId: String, template: ChatStyleItem) {
+            context.startActivity(createIntent(context, conversationId, template))
+        }
+
+        /**
+         * Both start helpers build their intent here, so every launch carries the extras that
+         * initView reads.
+         */
+        private fun createIntent(
+            context: Context, conversationId: String, template: ChatStyleItem
+        ): Intent {
+            return Intent(context, PreviewAiStyleActivity::class.java).apply {
+                putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                putExtra(EXTRA_TEMPLATE, template)
+            }
+        }
     }
 
 }
